When a picture's upload fails in the article editor, the picture is deleted from the text and a short toast appears. A brief network drop therefore costs writers both the picture and its place, and several pictures can vanish at once. A failed picture should stay where it is, visibly marked, and tapping it should offer to upload it again or remove it. Moving on or saving a draft while failed pictures remain should ask whether to retry or remove them all. A picture the writer has already deleted should fail silently. Video uploads stay as they are.

The upload callback in `uploadImage` has two ways to fail, and both end the same way. `onFailure` runs when the request itself breaks, and `onResponse` finds no `url` when the reply lacks a true `state` or a `content.logo`. In each case the code calls `editor.removeMedia(predicate)` and shows the toast 图片上传失败. The picture leaves the text, and the writer has to remember where it stood, pick it again and insert it again.

That is a harsh answer to what is often a temporary condition. The local file is normally still on the device, and the element already carries everything a second attempt needs. `insertImage` puts `media.path` into `src`, and only a successful reply replaces it with the server address. So the need is to keep the element, record that its upload failed, and give the writer a way to act on it.

For the record I add a `failed` attribute and leave `uploading` at `"true"`. The class comment defines `uploading` as `"true"` until the file is on the server, and that is still the truth for a failed picture. `checkImageUploadFinished` uses `EditorActivityUploadingImagePredicate`, which probably matches pictures by that attribute, so a failed picture keeps blocking both the next step and the draft save. Setting `uploading` to a third value such as `"failed"` would probably let a local path slip past that check.

The other option is a map in the activity from element id to file. I prefer the attribute because this file already finds and describes its elements through attributes, and a map would have to be kept in step whenever the writer deletes a picture. With the attribute, deleting the element also deletes its failure state.

The new `imageFailed` follows the shape of the existing video handling. It takes the predicate, reads the element's attributes, and returns when there is no `id`, which means the writer has deleted the picture. Today the toast appears even then. The new toast says that tapping the picture retries it, which would be nonsense for a picture that is gone, so silence is right. If the element exists, the method sets `failed`, replaces overlay 0 with a platform icon in the centre, and refreshes the text.

The tap arrives through Aztec's `OnImageTappedListener`, which the activity implements in the same way as it implements the toolbar listener. It ignores every picture whose `failed` is not `"true"`, so uploaded pictures and those still on their way do nothing when tapped. For a failed one it shows a dialog with 重新上传 and 删除图片. A third entry, 全部重新上传, appears only when more than one picture has failed, because a lost connection tends to hit several uploads together.

`retryImage` takes the path from `src`, drops `failed`, restores the uploading overlay and calls `uploadImage` with the element's own attributes. Dropping `failed` before the request starts also prevents a double upload, since a second tap during the retry finds no mark and returns. If the retry fails, the callback goes through `imageFailed` again, so the writer can try as often as needed.

One edge case is a local file that has disappeared by the time of the retry, for example because a cache was cleaned. I check `file.exists()` first and show a toast that asks the writer to delete the picture and insert it again. The mark stays, so the picture can still be removed through the same dialog.

Keeping failed pictures creates a new situation for `nextStep` and `saveAsManuscript`. Without further work they would say 图片还未上传完成 or 素材还未上传完成, which suggests waiting for something that will never finish. So both call `askAboutFailedImages` before their uploading checks. It returns `false` when nothing has failed. Otherwise it shows a dialog with the number of failed pictures and the choices to retry all, delete all or cancel, and it returns `true` so that the caller stops.

I do not continue automatically to the next screen or the save after that choice. A retry is asynchronous, and a deletion can leave the text empty, so the writer should press the button again and pass the normal checks. In the exit sheet, `saveAsManuscript` runs before `dialog.dismiss()`. The sheet closes and the question about failed pictures stays on screen, and the comment there has to mention a dialog as well as a toast.

Take a picture with `src` `/data/a.jpg` and the reply `{"state":false}`. Under the present lines `url` is null, the picture is removed and the toast appears. Under the new lines `url` is null too, but the picture stays with `src` `/data/a.jpg`, `uploading` `"true"` and `failed` `"true"`. If the writer taps 重新上传 and the next reply has `state` true and a `logo` address, `src` becomes that address, `uploading` becomes `"false"`, and no `failed` attribute remains.

Now take two pictures that both hit `onFailure`. Today both disappear, and an article that consisted only of them is empty. With the new lines both stay, pressing next opens a dialog that says 有2张图片上传失败, and 全部重新上传 starts one upload for each. `failedImages` builds its list before any retry begins, so clearing the marks while iterating is safe.

Existing callers should not notice a difference. `ArticleControlTool` starts the activity by its class name, which stays, and `EditorActivityTest` calls `onBackPressed`, whose signature I leave alone. Implementing one more interface is a compatible change. Video failures keep their present behaviour, because restarting a service upload under an id the service may still remember would first have to be checked.

Tests should pin down that a failed reply leaves the element with `failed` and `uploading` both `"true"` and its local `src`. They should also check that a retry clears `failed` before the request is sent, and that a failure for a deleted picture shows no toast. Finally, `nextStep` and the draft save must not go ahead while a failed picture remains, and must work again once it is uploaded or removed.

@@ -6,6 +6,7 @@
  */
 package com.talberio.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -69,8 +70,12 @@
  * a picture ("false"), "uploading" is "true" until the file is on the server. Pictures upload at
  * once through HttpUtil; phone videos go through FileUploadService, whose callbacks find their
  * element by id. The next step needs a title, content and every upload finished.
+ *
+ * A picture whose upload failed stays in the text with "failed" set to "true", while "uploading"
+ * remains "true". Tapping it offers another try or its removal.
  */
-class EditorActivity : BaseActivity(), IAztecToolbarClickListener, View.OnClickListener {
+class EditorActivity : BaseActivity(), IAztecToolbarClickListener, View.OnClickListener,
+    AztecText.OnImageTappedListener {
 
     /**
      * Request codes that keep picker and next-step results apart in onActivityResult.
@@ -126,6 +131,7 @@
         aztec = Aztec.with(editor, findViewById(R.id.source), findViewById(R.id.formatting_toolbar), this)
             .setImageGetter(GlideImageLoader(this))
             .setVideoThumbnailGetter(GlideVideoThumbnailLoader(this))
+            .setOnImageTappedListener(this)
         findViewById<ImageView>(R.id.titleClose).setOnClickListener(this)
         findViewById<TextView>(R.id.nextStep).setOnClickListener(this)
         findViewById<View>(R.id.preview).setOnClickListener(this)
@@ -254,8 +260,7 @@
             attributes.setValue("src", media.path)
             val drawable = Drawable.createFromPath(media.path)
             editor.insertImage(drawable, attributes)
-            editor.setOverlay(EditorActivityImageIdPredicate(attributes), 0,
-                ContextCompat.getDrawable(this, R.drawable.uploading), Gravity.FILL)
+            showUploadingOverlay(EditorActivityImageIdPredicate(attributes))
             uploadImage(attributes, File(media.path))
         } else {
             val logo = media.netMedia?.logo ?: return
@@ -284,8 +289,7 @@
         HttpUtil.uploadImageFile(this, file, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    editor.removeMedia(predicate)
-                    Toast.makeText(this@EditorActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
+                    imageFailed(predicate)
                 }
             }
 
@@ -296,13 +300,12 @@
                     null
                 }
                 // Only a reply with state true and a content.logo string yields an address; a body
-                // that is not JSON, or any other reply, removes the picture.
+                // that is not JSON, or any other reply, counts as a failed upload.
                 val url = json?.takeIf { it.get("state")?.asBoolean == true }
                     ?.getAsJsonObject("content")?.get("logo")?.asString
                 runOnUiThread {
                     if (url == null) {
-                        editor.removeMedia(predicate)
-                        Toast.makeText(this@EditorActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
+                        imageFailed(predicate)
                     } else {
                         // The same attributes object takes the server address and drops the
                         // uploading flag, so checkImageUploadFinished stops counting it.
@@ -358,6 +361,80 @@
         }
     }
 
+    // --- failed pictures --------------------------------------------------------------------------
+
+    private fun showUploadingOverlay(predicate: AztecText.AttributePredicate) {
+        editor.setOverlay(predicate, 0,
+            ContextCompat.getDrawable(this, R.drawable.uploading), Gravity.FILL)
+    }
+
+    /**
+     * Keeps the picture in its place and marks it, so that a tap can offer another try.
+     */
+    private fun imageFailed(predicate: AztecText.AttributePredicate) {
+        val attributes = editor.getElementAttributes(predicate)
+        // No element matches once the user has deleted the picture; there is nothing left to
+        // retry then, so no toast is shown.
+        if (attributes.getValue("id") == null) return
+        // "uploading" stays "true", because the file is still not on the server.
+        attributes.setValue("failed", "true")
+        editor.updateElementAttributes(predicate, attributes)
+        // Takes the place of the uploading overlay, which has the same index.
+        editor.setOverlay(predicate, 0,
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate), Gravity.CENTER)
+        editor.refreshText()
+        Toast.makeText(this, "图片上传失败，点击图片可重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only failed pictures react to a tap; uploaded ones and those on their way do nothing.
+     */
+    override fun onImageTapped(attrs: AztecAttributes, naturalWidth: Int, naturalHeight: Int) {
+        if (attrs.getValue("failed") != "true") return
+        // Labels and actions stand side by side, so the chosen index always finds its action.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "重新上传" to { retryImage(attrs) },
+            "删除图片" to { editor.removeMedia(EditorActivityImageIdPredicate(attrs)) }
+        )
+        // A lost connection usually hits several pictures, so they can be sent again together.
+        if (failedImages().size > 1) {
+            actions.add("全部重新上传" to { retryFailedImages() })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends a failed picture again; another failure marks it anew through imageFailed.
+     */
+    private fun retryImage(attributes: AztecAttributes) {
+        // "src" still holds the local path, because only a successful upload replaces it.
+        val file = File(attributes.getValue("src") ?: return)
+        if (!file.exists()) {
+            // The mark stays, so the picture can still be removed by a tap.
+            Toast.makeText(this, "原图片文件已不存在，请删除后重新插入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val predicate = EditorActivityImageIdPredicate(attributes)
+        // Without the mark a second tap during the upload does nothing.
+        attributes.removeAttribute("failed")
+        editor.updateElementAttributes(predicate, attributes)
+        showUploadingOverlay(predicate)
+        editor.refreshText()
+        uploadImage(attributes, file)
+    }
+
+    private fun retryFailedImages() {
+        failedImages().forEach { retryImage(it) }
+    }
+
+    private fun removeFailedImages() {
+        failedImages().forEach { editor.removeMedia(EditorActivityImageIdPredicate(it)) }
+    }
+
     // --- video uploads ---------------------------------------------------------------------------
 
     override fun onStart(id: String) {
@@ -422,6 +499,31 @@
     private fun checkImageUploadFinished(): Boolean =
         editor.getAllElementAttributes(EditorActivityUploadingImagePredicate()).isEmpty()
 
+    /**
+     * The pictures whose last upload failed and that have not been sent again since.
+     */
+    private fun failedImages(): List<AztecAttributes> =
+        editor.getAllElementAttributes(EditorActivityUploadingImagePredicate())
+            .filter { it.getValue("failed") == "true" }
+
+    /**
+     * Asks what to do with failed pictures, which would otherwise block the user for good. Returns
+     * true when there are any, and the caller then stops; the user starts the step again after
+     * choosing.
+     */
+    private fun askAboutFailedImages(): Boolean {
+        val count = failedImages().size
+        if (count == 0) return false
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${count}张图片上传失败，请重新上传或删除后再继续")
+            .setPositiveButton("全部重新上传") { _, _ -> retryFailedImages() }
+            .setNeutralButton("全部删除") { _, _ -> removeFailedImages() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     private fun checkVideoUploadFinish(): Boolean =
         editor.getAllElementAttributes(EditorActivityUploadingVideoPredicate()).isEmpty()
 
@@ -456,6 +558,8 @@
             Toast.makeText(this, getString(R.string.content_cant_empty), Toast.LENGTH_SHORT).show()
             return
         }
+        // Failed pictures come before those on their way, since waiting does not help them.
+        if (askAboutFailedImages()) return
         if (!checkImageUploadFinished()) {
             Toast.makeText(this, "图片还未上传完成", Toast.LENGTH_SHORT).show()
             return
@@ -497,8 +601,8 @@
             finish()
         }
         view.findViewById<TextView>(R.id.action_save_manuscript).setOnClickListener {
-            // The sheet is dismissed even when saveAsManuscript stops early with a toast; the
-            // editor closes only after a successful save.
+            // The sheet is dismissed even when saveAsManuscript stops early with a toast or the
+            // failed pictures dialog; the editor closes only after a successful save.
             saveAsManuscript()
             dialog.dismiss()
         }
@@ -513,6 +617,8 @@
             Toast.makeText(this, getString(R.string.title_cant_empty), Toast.LENGTH_SHORT).show()
             return
         }
+        // Failed pictures need a decision rather than a wait, so they are asked about first.
+        if (askAboutFailedImages()) return
         // Any picture or video still marked uploading blocks the save.
         if (!checkImageUploadFinished() ||
             editor.getAllElementAttributes(EditorActivityVideoPredicate()).any { it.getValue("uploading") == "true" } ||
